When the update server answers without a Content-Length, the download dialog is no use to the user. No progress is ever published, so the horizontal bar sits at 0 and reads "0%" for the whole download. On a large APK over a slow connection this looks like a hang, and the dialog cannot be dismissed. When the total size is unknown, the dialog should show that the download is moving and how much has arrived so far, such as "39 KB" or "2.5 MB". Downloads with a known length should keep today's percent bar.

Today doInBackground reads the size from conn.getContentLength() into total and publishes progress only inside `if (total > 0)`. The comment above it already admits the gap: when the server sends no length, the value is -1, nothing is published, and the bar stays at 0 until the dialog closes. onPreExecute sets the dialog to STYLE_HORIZONTAL, max 100, not cancelable. So a chunked or streamed response gives a frozen bar the user cannot get rid of. The only sign of life is the dialog closing at the end. I want that case to show real activity while keeping the known-length path exactly as it is.

The worker still knows how many bytes have arrived, even without a total, because done is counted on every read. What is missing is a way to hand that number to the main thread and a way to show it. I keep the progress type as Integer and add a second meaning to the published values. A first value of UNKNOWN_TOTAL (-1) means there is no total, and the second value is the whole kilobytes received. A real percent is never negative, so onProgressUpdate can tell the two cases apart from values[0] alone. I considered changing the generic progress type to Long or to a small holder object. That would change the class signature for no real gain. Kilobytes in an int reach about two terabytes, which is far beyond any APK.

On the display side I have two choices. I could put the amount in the bar's own number text, but that text is tied to the max of 100 and progress is capped there, so it cannot carry a growing count. I could use setMessage, but no message is set before show(), so the message view is probably hidden in the horizontal layout and a later setMessage would likely never appear. The title is set in onPreExecute and is always visible, so updating it after show() is reliable. I append the size in parentheses after appName. Alongside that, I switch the dialog to indeterminate so the bar animates instead of sitting at 0. I also clear the progress number and percent formats so the stale "0/100" and "0%" labels go away. The switch is guarded by isIndeterminate() so it happens only once, on the first unknown-length update.

Publishing on every 8192-byte buffer when the total is unknown could post many identical title updates, because a read can return far fewer bytes than the buffer holds. I track lastKb, starting at -1, and publish only when the kilobyte count changes. Starting at -1 means the first read publishes even when it is under 1 KB (0 KB), so the dialog turns indeterminate as soon as data starts flowing. The known-length branch stays as it is: it publishes every buffer as before, with the same int cast of done * 100 / total.

Formatting goes into a small static helper, formatSize. Below 1024 KB it prints the integer followed by " KB". From 1024 KB up it prints megabytes with one decimal through String.format with Locale.US. The fixed locale keeps the decimal point from turning into a comma on some device languages, which is why java.util.Locale becomes a new import. Integer division and the float division are deliberate. The kilobyte count comes from done / 1024 in long arithmetic before the cast. Megabytes are shown to one decimal only.

Here are two examples. With no Content-Length, after 40,000 bytes, the present code publishes nothing and the bar shows 0. The new code publishes (-1, 39), because 40,000 / 1024 is 39.06 truncated to 39, and the title becomes appName followed by " (39 KB)" over a moving bar. After 2,621,440 bytes the count is 2560 KB, which is at least 1024, so the title reads "(2.5 MB)". With a Content-Length of 100,000 and 40,000 bytes done, both the present and the new code publish the single value 40 and the bar shows 40%.

Some edge cases. A server that sends Content-Length: 0 gives total of 0, which fails `total > 0` just as -1 does, so it also takes the indeterminate path. That is reasonable, because there is no meaningful percent to show. The percent branch only ever publishes one value, so onProgressUpdate reads values[1] only after values[0] has matched UNKNOWN_TOTAL. An empty body never enters the loop, so nothing is published and the dialog simply closes, the same as today. Failure handling does not change: the catch still deletes the partial file and returns null, and onPostExecute still toasts. The title change dies with the dialog on dismiss, so nothing leaks into later runs. Each execution builds a fresh dialog in onPreExecute.

Comments that become false need updating. The header's description of onProgressUpdate now also covers kilobyte counts. The note above getContentLength no longer holds, because the bar no longer stays at 0. The worked example in the loop stays correct and keeps its place, and I add a matching example for the kilobyte branch. The constructor and the execute call that callers use are untouched. The caller that builds UpdateApp from BaseActivity with (instance, appName, apkName) compiles and behaves as before for servers that send a length.

A test should cover both branches of the published values. A connection that reports a content length of 100,000 should produce only single-value updates that end at 100 and leave the dialog determinate. A connection that reports -1 should produce pairs starting with -1 whose second values rise without repeats, turn the dialog indeterminate exactly once, and end with a title carrying the formatted size. formatSize is easy to pin down directly: 0 gives "0 KB", 1023 gives "1023 KB", 1024 gives "1.0 MB", and 2560 gives "2.5 MB".

One more thing remains to check. I am relying on ProgressDialog's setIndeterminate, setProgressNumberFormat and setProgressPercentFormat taking effect after show(). They should, since all of them act on the live progress views, and they are called from onProgressUpdate on the main thread like the existing setProgress call.

@@ -2,7 +2,8 @@
  * Downloads one APK on a background thread while a non-cancelable horizontal dialog shows percent
  * done, then installs it from the main thread. AsyncTask calls onPreExecute to build the dialog,
  * doInBackground to stream the response body into apkName under the temp directory,
- * onProgressUpdate for each published percent, and onPostExecute with the saved path.
+ * onProgressUpdate for each published percent or, when the server sends no length, for each
+ * published kilobyte count, and onPostExecute with the saved path.
  * doInBackground returns null as its only failure signal, for a non-200 status or any exception,
  * and onPostExecute chooses between installing and the toast on that null alone.
  */
@@ -21,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Downloads a new APK into Debug.getTempPath() with a progress dialog, then hands it to
@@ -31,6 +33,11 @@
     private final Activity activity;
     private final String appName;
     private final String apkName;
+    /**
+     * Published as the first progress value when the server sends no length; the second value is
+     * then the whole kilobytes received so far.
+     */
+    private static final int UNKNOWN_TOTAL = -1;
     /**
      * Set in onPreExecute and used by onProgressUpdate and onPostExecute; AsyncTask runs all three
      * on the main thread, with onPreExecute first, so the dialog exists before any progress
@@ -70,14 +77,15 @@
                 if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     return null;
                 }
-                // getContentLength gives -1 when the server sends no length, and the check below
-                // then publishes nothing, so the bar stays at 0 until the dialog closes.
+                // getContentLength gives -1 when the server sends no length; the dialog then turns
+                // indeterminate and its title shows the amount received instead of a percent.
                 long total = conn.getContentLength();
                 InputStream in = conn.getInputStream();
                 OutputStream out = new FileOutputStream(apk);
                 try {
                     byte[] buffer = new byte[8192];
                     long done = 0;
+                    int lastKb = -1;
                     int n;
                     while ((n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
@@ -86,6 +94,14 @@
                             // done is a long, so done * 100 cannot overflow int; for example,
                             // 40,000 of 100,000 bytes publishes 40.
                             publishProgress((int) (done * 100 / total));
+                        } else {
+                            // Published only when the kilobyte count moves; for example, 40,000
+                            // bytes publishes UNKNOWN_TOTAL and 39.
+                            int kb = (int) (done / 1024);
+                            if (kb != lastKb) {
+                                lastKb = kb;
+                                publishProgress(UNKNOWN_TOTAL, kb);
+                            }
                         }
                     }
                 } finally {
@@ -108,7 +124,26 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-        dialog.setProgress(values[0]);
+        if (values[0] == UNKNOWN_TOTAL) {
+            if (!dialog.isIndeterminate()) {
+                // With no total there is no percent to show; a moving bar and the size in the
+                // title replace a bar stuck at 0.
+                dialog.setIndeterminate(true);
+                dialog.setProgressNumberFormat(null);
+                dialog.setProgressPercentFormat(null);
+            }
+            dialog.setTitle(appName + " (" + formatSize(values[1]) + ")");
+        } else {
+            dialog.setProgress(values[0]);
+        }
+    }
+
+    /** Gives kilobytes below 1024 KB and megabytes with one decimal above, e.g. 39 KB or 2.5 MB. */
+    private static String formatSize(int kilobytes) {
+        if (kilobytes < 1024) {
+            return kilobytes + " KB";
+        }
+        return String.format(Locale.US, "%.1f MB", kilobytes / 1024f);
     }
 
     @Override
